Changing several notifications at once is wasteful today: the only way is one update per action, and each update is followed by its own full reload, so the list goes back to its loading state again and again. Please offer an updateAll that takes a list of actions, sends them in order, reports each outcome, and reloads once at the end. A failed action must not stop the rest, and an empty list should do nothing. Single updates stay as they are.

Today update takes exactly one action. It sends the request, turns the result into ActionUpdated or ActionUpdateError, and then flatMapObservable appends a full reload to whichever came out. That is right for one action, but the reload is welded to the request, so there is no way to send a second action without fetching the list again for it. The presenter maps each wanted update to its own interactor.update call and flattens the results together, so a caller with several actions gets several independent streams, each with its own reload.

Take three actions where the request for the second one keeps failing. With the present lines, three calls give three streams: an outcome, FirstPageLoading and, if the fetch works, FirstPageLoaded, each time. That is nine states and three reloads, and the streams may interleave. With the new method the same three actions give ActionUpdated, ActionUpdateError, ActionUpdated, FirstPageLoading, FirstPageLoaded: five states and one reload. A single action in a list gives the same sequence as update does.

The natural cut is between sending and reloading. I move the request chain, with its retry and its error mapping, into a private sendUpdate that ends in toObservable, and let both public methods build on it. Calling update in a loop from a new method would be shorter, but it would keep the repeated reloads, which are the whole problem. Because onErrorReturn sits inside sendUpdate, a failed action becomes an ordinary state before the batch sees it, so the remaining actions still go out. I use concatMap rather than flatMap for the batch, so that requests run one after another and outcomes arrive in list order.

The reload in the batch needs some care. Passing internalFirstLoad(true) straight to concatWith would call it while the stream is being assembled, before any action has been sent. Whether that already fetches or reads something depends on the notification manager, and I would rather not rely on it, so I wrap the call in Observable.defer. For update I keep the reload inside a lambda that runs on the outcome, as it does now, so its timing and its order of states do not move.

Two edge cases concern the list itself. An empty one returns an empty stream: nothing changed, so a reload would only make the list flicker. A non-empty one is copied first, because the actions are read while requests are running, and a screen that clears its selection meanwhile would otherwise disturb the batch. The header comment also needs attention, since it says every stream starts with Loading and emits one result. That does not fit update even now, and fits the batch even less, so I describe load and update streams separately.

Tests should pin the exact five-state sequence above, a single reload per batch that begins only after the last outcome, and no request or reload for an empty list. One for update should hold its outcome, loading, loaded order. It still has to be checked how the presenter's scan treats an ActionUpdateError followed by an ActionUpdated, since a later success probably replaces the error on screen; that matters once a view starts using the batch.

@@ -1,7 +1,8 @@
 /*
  * Turns notification intents into streams of partial states for the presenter to merge. Each
- * stream starts with its Loading state and then emits one Loaded or Error state, because
- * onErrorReturn turns failures into states instead of ending the stream.
+ * load stream starts with its Loading state and then emits one Loaded or Error state. An update
+ * stream emits the outcome of every request first and then runs one such load. onErrorReturn
+ * turns failures into states instead of ending the stream.
  */
 package com.ralneno.immofacile_tablet.mvi.notification;
 
@@ -9,6 +10,9 @@
 import com.ralneno.immofacile_tablet.request.RetrofitAPI;
 import com.ralneno.immofacile_tablet.util.rx.RxUtil;
 import com.ralneno.immofacile_tablet.view.ActionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -36,11 +40,28 @@
     }
 
     public Observable<NotificationPartialState> update(final ActionView.UpdateAction action) {
-        // retry(1) resubscribes once, so the request runs at most twice. Its outcome is emitted
-        // first and, whether it succeeded or not, is followed by a full reload, for example
-        // ActionUpdated, FirstPageLoading, FirstPageLoaded.
-        return api.getRootAPI().updateAction(action).retry(1L).flatMap(RxUtil::throwIfNotSuccess).<NotificationPartialState>map((data) -> new NotificationPartialState.ActionUpdated()).onErrorReturn(
-                (t) -> new NotificationPartialState.ActionUpdateError(t)).flatMapObservable((x) -> internalFirstLoad(true).startWith(x));
+        // The outcome is emitted first and, whether the request succeeded or not, is followed by
+        // a full reload, for example ActionUpdated, FirstPageLoading, FirstPageLoaded.
+        return sendUpdate(action).flatMap((x) -> internalFirstLoad(true).startWith(x));
+    }
+
+    public Observable<NotificationPartialState> updateAll(final List<ActionView.UpdateAction> actions) {
+        if (actions.isEmpty()) {
+            return Observable.empty();
+        }
+        // Sends the actions one after another and emits one outcome for each; a failed action does
+        // not stop the rest. The single reload is deferred until the last outcome is known. The
+        // copy keeps the batch stable if the caller changes its list meanwhile.
+        final List<ActionView.UpdateAction> batch = new ArrayList<>(actions);
+        return Observable.fromIterable(batch).concatMap(this::sendUpdate).concatWith(
+                Observable.defer(() -> internalFirstLoad(true)));
+    }
+
+    private Observable<NotificationPartialState> sendUpdate(ActionView.UpdateAction action) {
+        // retry(1) resubscribes once, so the request runs at most twice.
+        return api.getRootAPI().updateAction(action).retry(1L).flatMap(RxUtil::throwIfNotSuccess).<NotificationPartialState>map(
+                (data) -> new NotificationPartialState.ActionUpdated()).onErrorReturn(
+                (t) -> new NotificationPartialState.ActionUpdateError(t)).toObservable();
     }
 
     private Observable<NotificationPartialState> internalFirstLoad(boolean reloadNotification) {
